The trap info dialog is sized and placed before it knows what it will show. It is packed around the English placeholder texts before the translated labels and the Close caption are set, and never measured again. It opens at the top left corner of the screen instead of over the main window. A value wider than its field shows only its tail, so the part that identifies a long OID is cut off. The dialog should fit its real texts, grow for long values as far as the screen allows, show the start of each value and open centred on its owner.

Today the constructor runs initComponents and then InitializeCompText, and nothing else. initComponents ends with pack(), so the one and only measurement of the dialog happens while the labels still read "Name", "OID" and "Enterprise OID" and the button reads "Close". InitializeCompText then replaces all of them with row 2 of LanguageManager.StringTable. For the built-in English table the strings are the same, but for any other language the dialog keeps a size computed for texts it never shows. That is the first half of the problem.

The second half is where the dialog appears. Nothing ever calls setLocationRelativeTo, so the window keeps the default location of a new window, the top left corner of the screen. TrapItemPanel creates the dialog with NorleLia.getInstance() as parent, calls setItemInfo and then setVisible(true), which blocks. The user therefore always gets a modal box far from the window that opened it.

The third half is the values themselves. setItemInfo calls setText on the three non-editable fields. With the default caret, inserting text at or before the caret moves the caret to the end of the insertion, so after setText the caret sits after the last character. When the value is wider than the field, the field scrolls to keep the caret visible, and the user sees the end of the OID with its leading arcs scrolled away. For an OID the leading arcs are what tell enterprises apart, so showing the tail is the worst possible choice. Pack cannot save this either: the layout gives each field a fixed preferred width of 300 pixels rather than one derived from the text, so a longer value never widens the dialog.

The fix I want is one helper that sizes and places the dialog from its current content, called at both points where the content changes: at the end of the constructor, after InitializeCompText, and at the end of setItemInfo. I call it fitToContent. It packs, which now measures the real translated texts. It then asks each text field for its own preferred size. With zero columns, a JTextField's preferred width follows its text, independent of the 300 the layout uses. The largest shortfall between that and the field's current width is how much wider the dialog has to become. Because the fields stretch with the dialog, adding that much to the dialog's width gives the widest field room for its whole value.

I considered rewriting the layout so that the fields take their preferred size from the text instead of a fixed 300. That would change the generated layout block substantially, and it would also make an empty or short value shrink the dialog below a sensible width. Keeping the 300 as a minimum-feeling default and only widening on demand leaves the short case exactly as it looks today and touches the layout not at all.

Widening has to stop somewhere. An enterprise string can in principle be arbitrarily long, and a dialog wider than the screen is worse than a clipped field. So the width is capped at the usable width of the dialog's screen: the bounds of its GraphicsConfiguration minus the screen insets that Toolkit reports for task bars and similar reserved areas. If the packed width is already larger than that, which would take an absurd translation, the dialog keeps its packed width. It only ever grows, never shrinks below what pack produced. The width check therefore only acts when the computed width exceeds the current size.

When the cap does clip a value, the field should show the start. A small helper, showValue, sets the text and then moves the caret back to position 0. With the caret at the start, the field's scroll offset stays at 0, so the leading arcs are visible and the user can still select and copy the whole text. A null enterprise string still works: setText(null) empties the document and setCaretPosition(0) is valid on an empty document.

Placement is the last step of fitToContent. While the dialog is not showing, it calls setLocationRelativeTo(getOwner()). For the main frame that centres the dialog over it. For a null parent, Swing's shared owner frame is never shown, and setLocationRelativeTo then centres the dialog on the screen, which is the sensible fallback. While the dialog is already showing I leave its location alone. Calling setItemInfo on a visible non-modal dialog then resizes it in place instead of making it jump across the screen.

The order inside setItemInfo matters for one existing promise: a null oid throws NullPointerException. The first call still evaluates oid.getName() before anything else happens, so the exception is thrown at the same point and no field has changed yet. I say so in the method's comment. The three values go in the same order as before, and the texts the fields end up holding are exactly the same strings as today.

Consider an example. The doc comment's pair, "testLinkUp" and "1.3.6.1.4.1.99999.0.2", with a similarly short enterprise OID, fits well inside 300 pixels. Today the fields show them in full, but the dialog sits at the top left corner. With the change, every field's preferred width is below its current width, so the shortfall is zero and the width stays at what pack gives. The caret goes to 0, which changes nothing visible for text that fits, and the dialog opens centred over the main window. Now take an enterprise string whose text needs more than the field's width. Today the field shows its tail and the dialog stays at its packed width. After the change the dialog widens by exactly the missing amount, up to the screen's usable width, and if the cap still clips the value, the field shows its beginning.

A side effect worth noting: because setItemInfo packs again, a dialog reused for a second, shorter item shrinks back to the width its content needs instead of keeping the width of the longest item it ever showed. That is what I want. pack() also validates the container before fitToContent reads the fields' widths, so getWidth returns laid-out values rather than zero.

Nothing that callers rely on moves. The constructor and setItemInfo keep their signatures. The field names that the tests read through reflection are untouched. DISPOSE_ON_CLOSE and the Close button's dispose stay as they are. The one sequence callers use, constructing the dialog, calling setItemInfo and then setVisible(true), gets the same texts as before and now also a fitted size and a centred position. I add a note at the pack() in initComponents so nobody assumes that measurement is final. I also extend the comment on the string table row and the file's header comment so that they describe the new behaviour.

The new code needs Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, and JTextField from javax.swing for the helper's parameter and the loop over the three fields. Of the rest it calls, pack, getSize, setSize, validate, isShowing, getOwner and getGraphicsConfiguration belong to the dialog itself.

A test should open the dialog through the trap panel with an enterprise string long enough to overflow 300 pixels. It should check that OidTextField and EnterpriseTextField report caret position 0. It should check that the enterprise field's width is at least its preferred width, or that the dialog's width equals the screen's usable width when capped. It should also check that the dialog's centre lies at the centre of the main frame. A second case with short values should pin down that the dialog's width equals its packed width, so nothing grows when nothing is missing.

@@ -2,12 +2,21 @@
  * Shows one trap in three read-only text fields. setItemInfo fills them from the trap's OID value
  * and a ready-made enterprise string, and both Close and the window's close box dispose the
  * dialog. The title and labels are copied from row 2 of LanguageManager.StringTable in the
- * constructor. When the dialog is modal, setItemInfo has to be called before setVisible(true),
- * since that call blocks until the dialog closes.
+ * constructor. The dialog packs itself again once the real texts are in, widens itself so that
+ * long values fit as far as the screen allows, shows the start of each value and centres itself
+ * on its owner while it is not yet showing. When the dialog is modal, setItemInfo has to be
+ * called before setVisible(true), since that call blocks until the dialog closes.
  */
 package norlelia;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 import javax.swing.GroupLayout;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import net.percederberg.mibble.value.ObjectIdentifierValue;
@@ -27,9 +36,13 @@
         // The components must exist before InitializeCompText sets their texts.
         initComponents();
         InitializeCompText();
-    }
-
-    // Row 2 of the string table holds this dialog's texts.
+        // initComponents packed the dialog around its placeholder texts; measure the real ones
+        // and place the dialog over its owner instead of at the screen's top left corner.
+        fitToContent();
+    }
+
+    // Row 2 of the string table holds this dialog's texts. They can be longer than the
+    // placeholders in initComponents, which is why the constructor packs again afterwards.
     private void InitializeCompText() {
         // With the built-in English table, columns 0 to 4 give "Trap", "Name", "OID", "Enterprise
         // OID" and "Close".
@@ -42,12 +55,61 @@
 
     /**
      * getName gives the symbol name and toString the dotted numbers, e.g. "testLinkUp" and
-     * "1.3.6.1.4.1.99999.0.2". A null oid throws NullPointerException here.
+     * "1.3.6.1.4.1.99999.0.2". A null oid throws NullPointerException here, before any field
+     * changes. Each field shows the start of its value, and the dialog is sized again to fit the
+     * new values; while it is not showing it is also centred on its owner again.
      */
     public void setItemInfo(ObjectIdentifierValue oid, String enterprise) {
-        NameTextField.setText(oid.getName());
-        OidTextField.setText(oid.toString());
-        EnterpriseTextField.setText(enterprise);
+        showValue(NameTextField, oid.getName());
+        showValue(OidTextField, oid.toString());
+        showValue(EnterpriseTextField, enterprise);
+        fitToContent();
+    }
+
+    /**
+     * setText leaves the caret after the last character, and a field narrower than its value then
+     * scrolls so that only the tail shows. The leading arcs are what identify an OID, so the caret
+     * goes back to the start.
+     */
+    private static void showValue(JTextField field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Packs the dialog around its current texts. The layout gives each text field a fixed
+     * preferred width of 300 pixels, so pack alone never makes room for a longer value; the
+     * dialog is then widened by what the widest value still lacks, but not past the usable width
+     * of its screen, where the field keeps showing the start of the value. While the dialog is
+     * not showing, it is centred on its owner.
+     */
+    private void fitToContent() {
+        pack();
+        int missing = 0;
+        for (JTextField field : new JTextField[] { NameTextField, OidTextField, EnterpriseTextField }) {
+            missing = Math.max(missing, field.getPreferredSize().width - field.getWidth());
+        }
+        Dimension size = getSize();
+        int width = Math.min(size.width + missing, usableScreenBounds().width);
+        if (width > size.width) {
+            setSize(width, size.height);
+            validate();
+        }
+        if (!isShowing()) {
+            // A hidden owner, such as the shared frame behind a null parent, centres the dialog
+            // on the screen.
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /** The bounds of the dialog's screen without task bars and other reserved areas. */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -133,6 +195,7 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // This first pack only measures the placeholder texts; fitToContent packs again.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
